The params for the `audioProgressOnStart` and `*Meldedor` events are documented as a flat map, but `audioProgress` and `playerProgress` hold nested maps. A sink that stores one column per key cannot use them as they are. Callers should be able to ask `audiobookProgressParams` for a map without nesting, where each inner entry is a top-level key starting with `audioProgress_` or `playerProgress_`. That form should also say whether the audiobook progress is track based, total based or absent. Callers that do not ask must get the same map as today, and the documentation should describe both forms.

The KDoc on `audiobookProgressParams` promises a "Full flat param map", but the code beneath it does not deliver one. Five of the seven entries are plain values about the audiobook and the playlist. The other two, `audioProgress` and `playerProgress`, take the result of `progressParams` and `playerProgressParams`, and both of those functions return a `Map<String, Any?>`. The header comment is more honest, because it speaks of two nested maps. So the KDoc is wrong, and a caller that really needs flat params has to unpack the result itself.

Unpacking outside this object is awkward. The caller would have to know which two keys hold maps and cast values typed `Any?`. It would also have to handle whatever `nullToString` gives when `resolveProgress` returns null. The mapper still has the typed values at that point, so it is the right place to produce the flat form.

I cannot simply make the result flat for everyone. `AudioAnalytics` passes the result of `audiobookProgressParams(params = params)` on as its event props, and existing reports probably read the nested keys. The flat form therefore has to be opt-in. A second parameter, `flat: Boolean = false`, does this: the existing call names only `params`, so it still compiles and takes the nested branch.

I leave the signature of `progressParams` alone. `AudioPlaylistAnalytics` and `AudioToTextSyncParamsMapper` pass it as a function reference, and an additional parameter there would make those references depend on default-argument adaptation. Only the top-level builder knows the names under which the two maps hang, so the option belongs there anyway.

A generic flattener that walks the finished map and expands every value that is a `Map<*, *>` would be another route. I prefer not to do that. It would have to test types at runtime, and it would see the audiobook progress only after `nullToString` has processed it. Working on the two typed maps directly is shorter, and a small `prefixKeys` helper covers both of them with `mapKeys`.

The prefix needs a separator. Both inner maps are joined to the outer one, so bare keys could clash: the comment in the function lists `trackSeconds` for `TrackBased`, and a player position can easily have a key of that name too. Prefixing with the outer name removes that risk. I use an underscore, because none of the outer keys contains one and many analytics sinks reject dots in property names. The rule is purely mechanical, so `playerProgressSource` becomes `playerProgress_playerProgressSource`. That is repetitive, but a special case for one key would be harder to predict.

Flattening also raises the question of what stands in for a missing audiobook progress. In the nested form, the single `audioProgress` entry carries the null marker. In the flat form there is no such entry, and a row without any `audioProgress_` key would look like a mapping fault. The two subtypes have the same problem to a lesser degree, since today they can be told apart only by whether `trackNumber` or `audioSeconds` is present. I add `audioProgress_kind` to the flat form, with the values `track_based`, `total_based` and `none`. They follow the snake_case style of labels such as `local_gql`. The `when` behind them has no `else`, so a new subtype fails to compile until it gets a label.

Take an audiobook whose progress is `TrackBased` with `trackNumber` 3 and `trackSeconds` 42, and a player source label of `Custom`. Today the result has an `audioProgress` map containing `trackNumber` 3 and `trackSeconds` 42, and a `playerProgress` map containing `playerProgressSource` with `Custom`. The default call still gives exactly that. With `flat = true` the same input gives `audioProgress_kind` as `track_based`, `audioProgress_trackNumber` as 3, `audioProgress_trackSeconds` as 42 and `playerProgress_playerProgressSource` as `Custom`, and neither `audioProgress` nor `playerProgress` exists as a key.

Now take an audiobook for which `resolveProgress` returns null. Today `audioProgress` holds the result of `nullToString(null)`, and the default call keeps that. With `flat = true` the only key with the `audioProgress_` prefix is `audioProgress_kind`, with the value `none`. The `playerProgress_` keys are unaffected, because the player position does not depend on the audiobook progress.

The default path needs some care, since I split the single `mapOf` in two. The five common entries are built first and the two nested ones are appended with `+`, which preserves iteration order, so `audioProgress` and `playerProgress` still come last. `resolveProgress` is still called once, after the common entries. The comments need attention as well: the KDoc should stop calling the default result flat, the header should mention the second layout, and "only reads its argument" should become plural.

Tests should first pin the default call for a track-based, a total-based and a null progress, comparing the whole map so that no extra key slips in. The same three inputs with `flat = true` should then check the exact key set, the value of `audioProgress_kind`, and that no value is a `Map`. One more assertion is useful: the five common entries should be equal in both layouts, including the case where the playlist is null.

@@ -3,7 +3,8 @@
  * maps for the audio analytics events. audiobookProgressParams is the top-level builder. It
  * combines audiobook and playlist identifiers with two nested maps: the resolved audiobook
  * progress, which progressParams dispatches by subtype, and the player position from
- * playerProgressParams. The object is stateless, and each function only reads its argument.
+ * playerProgressParams. On request it lifts the entries of both maps to the top level under
+ * prefixed keys instead. The object is stateless, and each function only reads its arguments.
  */
 package app.analytics15
 
@@ -18,6 +19,9 @@
  * used across the audio analytics events.
  */
 public object ProgressSourceMapper {
+
+    /** Stands between the outer name and the inner key in flat [audiobookProgressParams]. */
+    private const val FLAT_KEY_SEPARATOR = "_"
 
     /** Translate a [ProgressSource2] into its canonical wire string. */
     public fun playerProgressSourceName(source: ProgressSource2): String = when (source) {
@@ -41,6 +45,13 @@
         AudioProgressSource.MELDEDOR -> "meldedor"
         AudioProgressSource.REMOTE_GQL -> "remote_gql"
         AudioProgressSource.LOCAL_GQL -> "local_gql"
+    }
+
+    /** Name the sub-type of [progress], or `none` when there is no progress. */
+    private fun progressKindName(progress: AudioListeningProgress?): String = when (progress) {
+        is AudioListeningProgress.TrackBased -> "track_based"
+        is AudioListeningProgress.TotalBased -> "total_based"
+        null -> "none"
     }
 
     /** Flat param map for a [AudioListeningProgress.TotalBased] progress. */
@@ -77,24 +88,50 @@
             "playerProgressSource" to playerProgressSourceName(source = params.source),
         )
 
-    /** Full flat param map for the `audioProgressOnStart` / `*Meldedor` events. */
-    public fun audiobookProgressParams(params: PlayerProgressParams): Map<String, Any?> {
+    /**
+     * Full param map for the `audioProgressOnStart` / `*Meldedor` events.
+     *
+     * By default the audiobook progress and the player position are nested maps under
+     * `audioProgress` and `playerProgress`. With [flat] set, their entries move to the top
+     * level under prefixed keys such as `audioProgress_trackNumber` and
+     * `playerProgress_playerProgressSource`. The additional key `audioProgress_kind` is then
+     * `track_based`, `total_based` or, without any audiobook progress, `none`.
+     */
+    public fun audiobookProgressParams(
+        params: PlayerProgressParams,
+        flat: Boolean = false,
+    ): Map<String, Any?> {
         // The playlist may be null; then playlistDocumentUuid and documentsNotEqual both receive
         // null before nullToString. Otherwise documentsNotEqual compares bookUrn with the
         // audiobook's documentUuid, so bookUrn "A" against a null documentUuid gives true.
         val audiobook = params.audiobook
         val playlist = params.playlist
-        // audioProgress is null when resolveProgress returns null. Otherwise it is a nested map
-        // whose keys depend on the subtype: trackNumber and trackSeconds for TrackBased,
-        // audioSeconds for TotalBased.
-        return mapOf(
+        val common = mapOf<String, Any?>(
             "audioUuid" to audiobook.uuid,
             "documentUuid" to nullToString(audiobook.documentUuid),
             "playlistDocumentUuid" to nullToString(playlist?.bookUrn),
             "documentsNotEqual" to nullToString(playlist?.bookUrn?.let { it != audiobook.documentUuid }),
             "audioDuration" to audiobook.duration,
-            "audioProgress" to nullToString(audiobook.resolveProgress()?.let(::progressParams)),
-            "playerProgress" to playerProgressParams(params = params.playerProgress),
+        )
+        // audioEntries is null when resolveProgress returns null. Otherwise its keys depend on
+        // the subtype: trackNumber and trackSeconds for TrackBased, audioSeconds for TotalBased.
+        // The flat layout has no audioProgress entry to hold the null, so it names the kind.
+        val audioProgress = audiobook.resolveProgress()
+        val audioEntries = audioProgress?.let(::progressParams)
+        val playerEntries = playerProgressParams(params = params.playerProgress)
+        if (flat) {
+            val kind = mapOf<String, Any?>("kind" to progressKindName(progress = audioProgress))
+            return common +
+                prefixKeys(name = "audioProgress", entries = kind + audioEntries.orEmpty()) +
+                prefixKeys(name = "playerProgress", entries = playerEntries)
+        }
+        return common + mapOf(
+            "audioProgress" to nullToString(audioEntries),
+            "playerProgress" to playerEntries,
         )
     }
+
+    /** Copy of [entries] with every key prefixed by [name]; order and values are kept. */
+    private fun prefixKeys(name: String, entries: Map<String, Any?>): Map<String, Any?> =
+        entries.mapKeys { (key, _) -> name + FLAT_KEY_SEPARATOR + key }
 }
